Simplify how the craft count description dialog picks its look from modFlag. Today the same three view calls are written out twice, once per flag outcome. The flag also passes through a late-initialised field that only works if the setup steps run in one particular order, and one of those steps is empty. Changing the look means keeping two branches in step, and reordering the setup can crash the dialog. Describe each look once, apply it in one place, and remove the ordering requirement. Backgrounds, colours, titles, flag matching, the argument key and the public functions must stay as they are.

The dialog has two looks, and modFlag decides between them. At present the private initView holds an if/else in which both branches make the same three calls: setBackgroundResource on layoutCard, setBackgroundColor on imageTitleColor, and a text assignment on tvTitle. Only the drawable, the colour string and the title differ. The branches therefore repeat the procedure when all they need to express is a different set of values.

That repetition has a practical cost. If a fourth view ever depends on the flag, someone has to remember to set it in both branches, and the compiler says nothing if one is forgotten. The view would then keep whatever the layout gives it for one flag and look right for the other. I want a look to be a record whose constructor demands every value, so that an incomplete look does not compile.

The second awkward part is how the flag reaches that if/else. getInstance puts it in the arguments, initData copies it into a lateinit field, and the private initView reads the field. A KDoc block on the overridden initView exists only to warn that initData must come first, because the field would otherwise throw UninitializedPropertyAccessException. Nothing in the private initView signature shows that dependency. The field has one writer and one reader, which run back to back, so a local value can do its job and the warning is no longer needed.

I considered keeping the field and turning it into a lazy property, which would also remove the ordering rule. However, a lazy value is read once per fragment instance, while initData reads the arguments again every time the overridden initView runs. The two would probably never differ here, but reading the argument inside the overridden initView keeps the present timing exactly and needs no property at all. The look can then be passed to the styling function as a parameter, which makes the dependency explicit.

For the looks themselves I choose a private nested enum, NumDescStyle, with cardBackground, titleColor and title as constructor properties. A when expression returning a Triple would be shorter, but its components would have no names at the point of use. Three separate conditionals, one per view, would repeat the flag comparison instead of the view calls. I name the entries CITY and CITY_SS after the drawables they use, since those names already distinguish the two looks. The enum is private, so it adds nothing that other code could start to depend on.

The comparison moves into NumDescStyle.from and remains an exact, case-sensitive equality test with a fallback. For the flag "BEWIN", the present branch sets R.drawable.bg_invite_city, parses "#DFD2AD" and shows "合成次数". Under the new lines from("BEWIN") returns CITY, which carries those same three values, and applyStyle makes the same three calls in the same order.

For "bewin" the equality test fails today, so the else branch sets R.drawable.bg_invite_city_ss, parses "#4AE8F8" and shows "嵌合次数". The new code returns CITY_SS for it and produces the same result. An arguments bundle without the key behaves alike in both versions: getString supplies its default "", which is not equal to "BEWIN", so the second look applies. I deliberately do not use valueOf on the enum, because it would throw for unknown flags where the dialog currently falls back.

A fragment with no arguments at all is a different case from a missing key. requireArguments throws IllegalStateException today, and it still does, because I keep that call and it still comes before any view is touched. I also keep the colours as strings and call Color.parseColor when the look is applied. Integer colour literals would work as well, but they would make the values harder to compare with the present ones and gain very little.

The key "modFlag" is written separately where it is stored and where it is read. A typo in one of them would not fail; it would silently select the fallback look. A private constant in the companion object ties the two together. Its value has to remain "modFlag", because the arguments are what carries the flag across a system recreation of the fragment, and a changed key would miss a bundle saved earlier. The setBindings step has an empty body, so I remove the function together with its call, and the overridden initView is left with only steps that do something.

The public surface does not move. CraftMaterialFragment calls CraftMakeNumDescDialog.getInstance(craftInfo.modFlag), and that signature and its return type stay the same. The generated Hilt injector refers only to the dialog class, whose name and annotation are also unchanged. setConfirmListener still does nothing but store its callback. Two comments do need attention: the file header describes initData and the lateinit field, so it has to describe the new flow, and the KDoc about call order has to go because the rule it states no longer exists.

Tests should go through the dialog, since the enum is private. One case creates it with "BEWIN" and checks the title "合成次数" together with the matching background and bar colour. A second uses "bewin" and expects "嵌合次数" with the other pair, which pins the case sensitivity, and a third supplies arguments without the key and expects that same fallback look. Recreating the fragment after choosing "BEWIN" and checking the title again would confirm that the stored key and the read key still agree.

@@ -1,8 +1,8 @@
 /*
  * Shows a description dialog about craft counts whose background, title bar colour and title text
  * depend on a modFlag string passed at creation. getInstance stores the flag in the fragment
- * arguments, initData reads it back into a lateinit field, and initView chooses the styling from
- * it. The base dialog runs these steps through the overridden initView once the view exists.
+ * arguments. The overridden initView, which the base dialog runs once the view exists, reads it
+ * back, chooses the matching NumDescStyle and applies that to the views.
  */
 package com.aldetix.jingtu.ui.pages.player.main.mine.craft
 
@@ -23,19 +23,39 @@
 
 @AndroidEntryPoint
 class CraftMakeNumDescDialog : BaseDialogFragment() {
+    /**
+     * The looks of the dialog. Each entry holds every value that depends on modFlag.
+     */
+    private enum class NumDescStyle(
+        val cardBackground: Int,
+        val titleColor: String,
+        val title: String
+    ) {
+        CITY(R.drawable.bg_invite_city, "#DFD2AD", "合成次数"),
+        CITY_SS(R.drawable.bg_invite_city_ss, "#4AE8F8", "嵌合次数");
+
+        companion object {
+            // This is an exact, case-sensitive match: any value other than "BEWIN", such as "" or
+            // "bewin", picks CITY_SS.
+            fun from(modFlag: String): NumDescStyle =
+                if (modFlag == "BEWIN") CITY else CITY_SS
+        }
+    }
+
     companion object {
+        private const val KEY_MOD_FLAG = "modFlag"
+
         fun getInstance(modFlag: String): CraftMakeNumDescDialog {
             val dialog = CraftMakeNumDescDialog()
             // Keeping modFlag in the arguments lets it survive the system recreating the fragment.
             dialog.setArguments(
-                "modFlag" to modFlag
+                KEY_MOD_FLAG to modFlag
             )
             return dialog
         }
     }
 
     private var confirmFunction: (() -> Unit)? = null
-    private lateinit var modFlag: String
 
     override val layoutId = R.layout.dialog_craft_make_num_desc
 
@@ -49,38 +69,18 @@
 
     override val dialogWidth = AutoSizeUtils.dp2px(BaseApplication.appContext, 267f)
 
-    /**
-     * initData must run before initView because modFlag is lateinit, so reading it first would
-     * throw UninitializedPropertyAccessException.
-     */
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        initData()
-        initView()
-        setBindings()
+        // A missing key yields an empty string, for which NumDescStyle.from picks CITY_SS.
+        val modFlag = requireArguments().getString(KEY_MOD_FLAG, "")
+        applyStyle(NumDescStyle.from(modFlag))
         setClicks()
     }
 
-    private fun initData() {
-        requireArguments().apply {
-            // A missing key yields an empty string, which falls to the else branch in initView.
-            modFlag = this.getString("modFlag", "")
-        }
-    }
-
-    private fun initView() {
+    private fun applyStyle(style: NumDescStyle) {
         binding.apply {
-            // This is an exact, case-sensitive match: "BEWIN" picks bg_invite_city and its title
-            // text, while any other value, such as "" or "bewin", picks the _ss background and the
-            // other title.
-            if (modFlag == "BEWIN") {
-                layoutCard.setBackgroundResource(R.drawable.bg_invite_city)
-                imageTitleColor.setBackgroundColor(Color.parseColor("#DFD2AD"))
-                tvTitle.text = "合成次数"
-            } else {
-                layoutCard.setBackgroundResource(R.drawable.bg_invite_city_ss)
-                imageTitleColor.setBackgroundColor(Color.parseColor("#4AE8F8"))
-                tvTitle.text = "嵌合次数"
-            }
+            layoutCard.setBackgroundResource(style.cardBackground)
+            imageTitleColor.setBackgroundColor(Color.parseColor(style.titleColor))
+            tvTitle.text = style.title
         }
     }
 
@@ -105,7 +105,4 @@
         this.confirmFunction = confirmFunction
     }
 
-    private fun setBindings() {
-    }
-
 }
